Every zip method in this utility stores a file under the part of its path after the last '/', and stores an in-memory entry under its map key as given. Two sources with the same name, such as /x/a.txt and /y/a.txt, or a file and an in-memory entry both called report.txt, make the whole call fail with ZipException after a partial archive has been written. Callers who collect files from several folders need a way to get a complete archive instead. They want an opt-in choice that stores repeated names under numbered variants such as a (1).txt. Existing calls must keep behaving exactly as today.

All three methods work the same way. zipFiles takes each path, keeps the substring after the last '/', and passes it to putNextEntry. zipPathsAndEntries does the same for the file list and then uses each map key as it stands for the in-memory list. zipEntriesTo uses only map keys. None of them looks at the names it has already written. ZipOutputStream refuses a second entry with an existing name, so the first repeat ends the copy with ZipException. The header comment says this in its last sentence. The finally blocks then close the archive, and the caller is left with a file that holds only the entries written before the collision.

This is a real gap for callers. Building an archive from log or report files in several directories is exactly what zipFiles is for. Files from different folders very often share a plain name. In zipPathsAndEntries the file list and the in-memory list are independent, so a generated entry can easily share a name with a file on disk. Today the caller's only remedy is to rename everything before the call, and that means repeating the same "last '/'" rule the utility applies internally.

I want this to be opt-in, not the new default. A caller that relies on the exception, for example to detect a configuration mistake, must keep getting it. Every current call must also produce byte-for-byte the same archive. So each public method keeps its signature and now delegates to a new overload that takes a trailing boolean renameDuplicates, passing false. The overloads are the only added public surface, and callers have to name the flag to use it.

The renaming sits in one private helper, entryName. It takes the candidate name, a Set of names already used in this archive, and the flag. With the flag off it returns the name unchanged and does not touch the set. That is what keeps the old path identical: putNextEntry receives the same string as before and throws the same ZipException on a repeat. With the flag on, it first tries to add the plain name to the set. If that succeeds, the name is new and is returned. Otherwise it splits off an extension and tries base + " (" + n + ")" + ext for n = 1, 2, and so on, returning the first candidate the set accepts. Set.add both checks and reserves in one step, so a returned name is always recorded.

I chose a numbered suffix before the extension over the two alternatives the code itself suggests. One is to keep the directory part of the path, which would turn /x/a.txt into x/a.txt. That changes the entry naming rule the header documents, and it is not enough anyway when two sources sit in folders with the same name. The other is to silently skip repeats, which drops data without telling the caller. The numbered form keeps every source, keeps the familiar extension so the file still opens with the right program, and follows the convention people already know from file managers.

The extension rule needs care because map keys may contain '/' and because of dot-files. I take the last '.' and accept it as an extension start only when it lies strictly after the character following the last '/'. In code that is dot > slash + 1. For a.txt, slash is -1 and dot is 1, so the base is a and the extension is .txt, giving a (1).txt. For .profile, dot is 0, which is not greater than 0, so the whole name is the base and the result is .profile (1) rather than (1).profile. For dir.v2/readme, the dot at index 3 lies before the slash at 6, so no extension is taken and the result is dir.v2/readme (1).

A generated name can collide with a real name that comes later. Take the sources a.txt, a.txt and a (1).txt. The second a.txt becomes a (1).txt and reserves it. When the real a (1).txt arrives, its plain name is already taken, so it becomes a (1) (1).txt. That is unusual but correct: every stored name is unique, the loop always ends because n grows without bound while the set is finite, and no source is lost.

The set lives for the duration of one archive. It is created right after the ZipOutputStream in zipFiles and zipPathsAndEntries, and just before it in zipEntriesTo. In zipPathsAndEntries one set spans both the file loop and the in-memory loop, because both write into the same stream and a file named report.txt followed by an in-memory report.txt is precisely the collision I want handled. The order of sources stays as it is, so files still win the plain name and in-memory entries get the numbers.

Names are reserved only when they are actually about to be written. In zipPathsAndEntries the helper is called after the exists check, so a missing path that is skipped does not reserve anything. In zipFiles the helper runs after the FileInputStream has been opened, so a missing path still throws FileNotFoundException before any name is reserved. That is the same as today, and the javadoc note about missing paths stays true.

Two examples show the effect. zipFiles(new String[]{"/x/a.txt", "/y/a.txt"}, out) today writes a.txt from /x, then putNextEntry throws ZipException, and out is closed holding one entry. With the two-argument call nothing changes. With zipFiles(paths, out, true) the archive holds a.txt with the content from /x and a (1).txt with the content from /y, and no exception is thrown. For zipEntriesTo with the keys data.json and data.json and the flag on, the stream receives data.json and data (1).json.

Several comments need updating so they stay true. The header's last sentence currently says a repeated name makes putNextEntry throw. I reword it to say this is the default and to describe the flag. The zipFiles javadoc gains a sentence about same-named paths. Each new overload gets a short javadoc saying what renameDuplicates does. The comment in the in-memory loop about the entry being closed in finally still holds, because putNextEntry and write keep their places inside that try.

I need HashSet and Set from java.util as imports. I write new HashSet<String>() with the explicit type argument, because the file shows no sign of relying on the diamond form. The helper is private, so it adds nothing callers could come to depend on. Nothing about the stored format changes beyond the entry names the caller opts into.

A test should pin down both sides. With the old signatures, two same-named paths must still produce ZipException, and the closed archive must contain only the first entry. With the flag on, the same input must yield entries a.txt and a (1).txt in that order, each with its own content. Further cases: a file plus an in-memory entry with the same name in zipPathsAndEntries, the a.txt, a.txt, a (1).txt chain, a dot-file, and a key with a dotted directory part. The existing calls in the helper test, which pass no flag, must keep their current results.

@@ -3,8 +3,10 @@
  * Each file is stored under the part of its path after the last '/'. Each zip method opens a
  * ZipOutputStream over a buffered sink and adds one entry per source. It then closes the archive
  * in a finally block, so the destination is closed even when copying fails, while closeQuietly
- * closes each file input after its entry. Names come straight from file names or map keys, so a
- * repeated name makes putNextEntry throw ZipException.
+ * closes each file input after its entry. Names come straight from file names or map keys. By
+ * default a repeated name makes putNextEntry throw ZipException; every zip method also has an
+ * overload with a renameDuplicates flag that instead stores a repeated name as "name (1).ext",
+ * "name (2).ext" and so on, counting within one archive.
  */
 package app.monitor;
 
@@ -15,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,15 +41,57 @@
     }
 
     /**
+     * Returns the name to store in the archive. Without renameDuplicates the name is returned as
+     * it is. With it, a name already in usedNames gets " (n)" before its extension, with n counting
+     * up from 1 until the result is unused; for example a.txt becomes a (1).txt, then a (2).txt.
+     * The extension is the part from the last '.' after the last '/', unless that '.' starts the
+     * file name, so .profile becomes .profile (1). The returned name is recorded in usedNames.
+     */
+    private static String entryName(String name, Set<String> usedNames, boolean renameDuplicates) {
+        if (!renameDuplicates) {
+            return name;
+        }
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
      * A missing source path is not skipped here: FileInputStream throws FileNotFoundException,
      * which ends the loop, and the archive is closed with the entries written so far. For example,
-     * the path /data/logs/a.txt becomes the entry a.txt.
+     * the path /data/logs/a.txt becomes the entry a.txt. Two paths with the same file name make
+     * putNextEntry throw ZipException; see the overload with renameDuplicates.
      */
     public static void zipFiles(String[] srcFilePaths, String zipFilePath)
             throws IOException {
+        zipFiles(srcFilePaths, zipFilePath, false);
+    }
+
+    /**
+     * Same as zipFiles(String[], String), but when renameDuplicates is true a file name that is
+     * already in the archive is stored under a numbered name instead, so /x/a.txt and /y/a.txt
+     * become a.txt and a (1).txt.
+     */
+    public static void zipFiles(String[] srcFilePaths, String zipFilePath,
+                                boolean renameDuplicates) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream((new FileOutputStream(zipFilePath))));
+        Set<String> usedNames = new HashSet<String>();
         try {
             BufferedInputStream bis;
             // 缓冲区
@@ -54,7 +100,8 @@
             for (int i = 0; i < srcFilePaths.length; i++) {
                 bis = new BufferedInputStream(new FileInputStream(srcFilePaths[i]), buf.length);
                 try {
-                    zos.putNextEntry(new ZipEntry(srcFilePaths[i].substring(srcFilePaths[i].lastIndexOf("/") + 1)));
+                    String name = srcFilePaths[i].substring(srcFilePaths[i].lastIndexOf("/") + 1);
+                    zos.putNextEntry(new ZipEntry(entryName(name, usedNames, renameDuplicates)));
                     while ((len = bis.read(buf, 0, buf.length)) != -1) {
                         zos.write(buf, 0, len);
                     }
@@ -82,9 +129,21 @@
     public static void zipPathsAndEntries(List<String> sources,
                                           List<Map.Entry<String, byte[]>> sources2,//直接写入的.
                                           File dest) throws IOException {
+        zipPathsAndEntries(sources, sources2, dest, false);
+    }
+
+    /**
+     * Same as zipPathsAndEntries(List, List, File), but when renameDuplicates is true a name that
+     * is already in the archive, whether it came from a file or from an in-memory entry, is stored
+     * under a numbered name instead. Skipped missing files do not take up a name.
+     */
+    public static void zipPathsAndEntries(List<String> sources,
+                                          List<Map.Entry<String, byte[]>> sources2,
+                                          File dest, boolean renameDuplicates) throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(dest)));
+        Set<String> usedNames = new HashSet<String>();
         try {
             if (sources != null && sources.size() > 0) {
                 synchronized (sources) {
@@ -98,7 +157,8 @@
                         }
                         bis = new BufferedInputStream(new FileInputStream(sourceFile), buf.length);
                         try {
-                            zos.putNextEntry(new ZipEntry(path.substring(path.lastIndexOf("/") + 1)));
+                            String name = path.substring(path.lastIndexOf("/") + 1);
+                            zos.putNextEntry(new ZipEntry(entryName(name, usedNames, renameDuplicates)));
                             int len;
                             while ((len = bis.read(buf)) != -1) {
                                 zos.write(buf, 0, len);
@@ -120,7 +180,7 @@
                             // The entry is closed in finally even if the write throws, but the
                             // exception still ends the loop. A null byte array makes write throw
                             // NullPointerException.
-                            zos.putNextEntry(new ZipEntry(name));
+                            zos.putNextEntry(new ZipEntry(entryName(name, usedNames, renameDuplicates)));
                             zos.write(data);
                         } finally {
                             zos.flush();
@@ -143,14 +203,25 @@
      */
     public static void zipEntriesTo(List<Map.Entry<String, byte[]>> sources,
                                     OutputStream outputStream) throws IOException {
+        zipEntriesTo(sources, outputStream, false);
+    }
+
+    /**
+     * Same as zipEntriesTo(List, OutputStream), but when renameDuplicates is true a key that is
+     * already in the archive is stored under a numbered name instead.
+     */
+    public static void zipEntriesTo(List<Map.Entry<String, byte[]>> sources,
+                                    OutputStream outputStream,
+                                    boolean renameDuplicates) throws IOException {
 
         ZipOutputStream zos = null;
+        Set<String> usedNames = new HashSet<String>();
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(outputStream));
             for (Map.Entry<String, byte[]> entry : sources) {
                 String name = entry.getKey();
                 byte[] data = entry.getValue();
-                zos.putNextEntry(new ZipEntry(name));
+                zos.putNextEntry(new ZipEntry(entryName(name, usedNames, renameDuplicates)));
                 zos.write(data);
                 zos.flush();
                 zos.closeEntry();
